Timestamps without a zone, such as "2024-03-05 10:15:30", currently parse to null, so the price and exchange-rate cards lose their dates. Zone-less date-times should be read as UTC, the same assumption already made for date-only input.

Right now parseInstant reads a 10-character string as yyyy-MM-dd at midnight UTC. Any other string has its spaces swapped for 'T' and goes straight to Instant.parse. Instant.parse only accepts text that ends in a zone designator, so a plain local timestamp like "2024-03-05 10:15:30" becomes "2024-03-05T10:15:30", throws, is caught by the Throwable handler, and the method returns null. The exchange-rate card passes rate.updated to this method and the price entry card passes modifiedAt, so any backend value in that common SQL-style form silently loses its date.

I keep Instant.parse as the first attempt, so strings that already carry a 'Z' give exactly what they give today. Only when it throws a DateTimeParseException do I try LocalDateTime.parse on the same normalized string and pin the result to ZoneId.of("UTC"). The date-only branch already assumes UTC, so a bare date-time now follows the same rule instead of being rejected. I considered making a date-time without a zone a separate first branch, keyed on whether it contains 'Z' or '+', but detecting offsets by hand is brittle because '-' also appears inside the date. Letting the two parsers decide is cleaner.

Edge cases: if the fallback also fails, for example on "garbage" or on an offset form that this Instant.parse rejects, the exception reaches the outer Throwable catch and the result is still null, as it is today. A null str still throws on length() inside the try and yields null. The comment above the expression has to describe the new fallback. Two imports are needed: LocalDateTime and DateTimeParseException.

Examples: "2024-03-05 10:15:30" gives null today and 2024-03-05T10:15:30Z afterwards. "2024-03-05T10:15:30Z" gives 2024-03-05T10:15:30Z both before and after. "2024-03-05" still gives midnight UTC. A test should cover these three inputs plus "not a date" returning null.

@@ -20,7 +20,9 @@
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +57,18 @@
         Object createFailure2;
         try {
             // A 10-character input is read as yyyy-MM-dd at midnight UTC. Any other input has
-            // every space swapped for 'T' and must then satisfy Instant.parse.
-            createFailure2 = str.length() == 10 ? LocalDate.parse(str).atStartOfDay(ZoneId.of("UTC")).toInstant() : Instant.parse(StringsKt.replace(str, ' ', 'T', false));
+            // every space swapped for 'T' and is tried with Instant.parse; if that rejects it for
+            // lacking a zone, it is read as a local date-time taken to be in UTC.
+            if (str.length() == 10) {
+                createFailure2 = LocalDate.parse(str).atStartOfDay(ZoneId.of("UTC")).toInstant();
+            } else {
+                String normalized = StringsKt.replace(str, ' ', 'T', false);
+                try {
+                    createFailure2 = Instant.parse(normalized);
+                } catch (DateTimeParseException e) {
+                    createFailure2 = LocalDateTime.parse(normalized).atZone(ZoneId.of("UTC")).toInstant();
+                }
+            }
         } catch (Throwable th) {
             createFailure2 = ChatSupport.wrapFailure(th);
         }
